The episode adapter shows one row per group of six list entries, but its item accessors still treat the list as one entry per row. Asking for the item at a row position returns an unrelated raw entry: for row 1 it gives row 0's image URL instead of row 1's title. Every row also reports the same id of 0. Anything that reads the clicked row through the adapter, such as an item click listener, gets the wrong data. The item and id for a row should describe that row, consistent with what the row displays.

The adapter receives a flat list of strings and treats every six consecutive entries as one episode row. getCount divides the list size by six, and getView reads entries position*6, position*6 + 1, + 3, + 4 and + 5 to fill the title, poster, air date, syncs and hits. So for the adapter, a position means a row index and not a list index.

getItem does not follow that. It returns array_list_results.get(position), so it treats the row index as an index into the raw list. getItemId returns 0 for every position. These are the two methods that AdapterView relies on when reporting a selection. getItemAtPosition goes through getItem, and the id passed to an item click listener comes from getItemId. Because of that, any code that asks the adapter what a row holds gets an answer unrelated to what the user sees.

Here is a concrete case. Take a list of twelve entries, which makes two rows. Row 0's title is entry 0 and row 1's title is entry 6. Today getItem(0) returns entry 0, which is right only by coincidence. getItem(1) returns entry 1, which is row 0's image URL. getItemId(0) and getItemId(1) both return 0. After the fix, getItem(0) returns entry 0 and getItem(1) returns entry 6, the title row 1 displays, and the ids are 0 and 1.

The root cause is that the six-entry layout is spelled out by hand as literal arithmetic in getCount and in each getView lookup, and getItem and getItemId were never written against it. Correcting getItem alone by typing position*6 there would fix today's symptom. It would also add a seventh copy of the same number and the same offset knowledge, which is how the accessors drifted from the rendering in the first place. I want the row width and the meaning of each offset written down once, and every reader of a row to go through the same path.

So I am adding private constants for the row width and for the offsets the adapter actually reads: title 0, image URL 1, air date 3, syncs 4, total hits 5. Entry 2 stays unnamed because nothing here reads it, and the existing field comment already says so. A small private helper, row_entry(position, field), returns array_list_results.get((position*ENTRIES_PER_ROW) + field). getView's four text lookups and the image URL lookup use it. getCount divides by the same constant, and getItem returns row_entry(position, FIELD_TITLE). Everything is private, so nothing outside the class can come to depend on these names.

I considered having getItem return a whole row, for example a sublist of six entries. getItem is declared to return String, though, and the caller constructs the adapter by type, so changing the return type could break any code that already reads getItem as a String. The title is the natural single string to represent a row: it is the first entry of the group and the text shown most prominently. Code that needs the image URL or the air date still has the list it passed in and can read the other offsets, with position*6 as the base.

For getItemId I use the position. Rows carry no identifier of their own among the six entries that this class interprets, and inventing a hash of the title would add collisions for no gain. BaseAdapter's hasStableIds defaults to false and I leave it alone. Position ids are honest under that contract: distinct per row, and not promised to survive a data change.

The rendering itself does not change. row_entry(position, FIELD_SYNCS) computes exactly the index (position*6) + 4 that the current line computes, and the same holds for the other offsets. Row 2 still reads entries 12 to 17, so the comment above the text lookups stays true. The label concatenation, the date reformatting through string_to_date and the image-loading branch stay as they are apart from the index expression. The comment on getCount about integer division dropping an incomplete trailing group also stays valid, because the divisor is still six.

On edge cases, getItem(position) for a position at or beyond getCount could throw or return part of an incomplete trailing group, just as getView would. AdapterView only asks for positions below getCount, so that case does not arise in normal use. With thirteen entries, getCount is 2 and getItem(1) reads entry 6, well inside the list. The thirteenth entry is reachable by no row, which matches what is displayed. With an empty list, getCount is 0 and getItem is never called.

getItemId changes from a constant to the position, and a listener may observe that difference. A listener that ignored the id sees no change. A listener that compared ids would previously have treated every row as the same row, which cannot have been intended. The difference in getItem is the point of the fix.

I am deliberately not touching the branch where view_holder.image is null, or the naming of show_images, which holds the hide preference. Both are separate concerns from row addressing, and mixing them in would blur what this change is about. The null branch in particular deserves its own look.

A test should build the adapter over twelve or thirteen known strings and pin down several things. getCount must be 2. getItem(0) and getItem(1) must return entries 0 and 6. getItemId(0) and getItemId(1) must return 0 and 1. A second check should inflate row 1 through getView and confirm that its title text equals getItem(1), so the accessor and the rendered row cannot drift apart again. The syncs text should end with entry 10, so the offset constants are proven to match the old arithmetic.

The caller constructs the adapter with a context and the list and relies on nothing beyond the public BaseAdapter surface. Its construction line compiles and behaves as before. The only observable differences are the two accessors, which now agree with the rows the list shows.

I am keeping the file's conventions throughout: tab indentation, snake_case names for the helper and locals, and javadoc comments in the same style as the existing ones on the list field and on string_to_date.

@@ -42,6 +42,18 @@
 	 * entry 2 is not read here.
 	 */
 	private final ArrayList<String> array_list_results;
+	/**
+	 * Number of consecutive entries in array_list_results that make up one row.
+	 */
+	private static final int ENTRIES_PER_ROW = 6;
+	/**
+	 * Offsets of the entries read from each row.
+	 */
+	private static final int FIELD_TITLE = 0;
+	private static final int FIELD_IMAGE_URL = 1;
+	private static final int FIELD_AIRDATE = 3;
+	private static final int FIELD_SYNCS = 4;
+	private static final int FIELD_TOTAL_HITS = 5;
 	private final ImageLoader image_loader;
 	private DisplayImageOptions options;
 	/**
@@ -87,17 +99,25 @@
 	public int getCount() {
 		// Integer division drops an incomplete trailing group: 13 entries give 2 rows, and the
 		// 13th entry is never shown.
-		return array_list_results.size() / 6;
-	}
-
+		return array_list_results.size() / ENTRIES_PER_ROW;
+	}
+
+	/**
+	 * Returns the title of the row at position, which is the first of its six entries, so the
+	 * item matches the row that getView shows for the same position.
+	 */
 	@Override
-	public String getItem(int position) {		
-		return array_list_results.get(position);
-	}
-
+	public String getItem(int position) {
+		return row_entry(position, FIELD_TITLE);
+	}
+
+	/**
+	 * Rows carry no identifier of their own, so the row position serves as the id. The ids are
+	 * not stable across data changes and hasStableIds keeps its default of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	private class ViewHolder{ 
@@ -134,11 +154,11 @@
 	       
 	       // Row n reads entries n*6 to n*6+5; for row 2 the title is entry 12 and the hits are
 	       // entry 17.
-	       view_holder.tv_title.setText(array_list_results.get((position*6)));	         
-	       view_holder.tv_syncs.setText(mctx.getResources().getString(R.string.syncs)+" "+array_list_results.get((position*6) + 4));
-	       view_holder.tv_total_hits.setText(mctx.getResources().getString(R.string.totalhits)+" "+array_list_results.get((position*6) + 5));
+	       view_holder.tv_title.setText(row_entry(position, FIELD_TITLE));
+	       view_holder.tv_syncs.setText(mctx.getResources().getString(R.string.syncs)+" "+row_entry(position, FIELD_SYNCS));
+	       view_holder.tv_total_hits.setText(mctx.getResources().getString(R.string.totalhits)+" "+row_entry(position, FIELD_TOTAL_HITS));
 	       // An air date that fails to parse leaves only the label followed by a space.
-	       view_holder.tv_airdate.setText(mctx.getResources().getString(R.string.airdate)+" "+string_to_date(array_list_results.get((position*6) + 3)));   
+	       view_holder.tv_airdate.setText(mctx.getResources().getString(R.string.airdate)+" "+string_to_date(row_entry(position, FIELD_AIRDATE)));
 
 	       
 	       // Load Image from results
@@ -153,7 +173,7 @@
 	    	   }else{   
 	    		   // The listener shows the progress bar when the load starts and hides it on
 	    		   // completion, failure or cancellation.
-	    		   image_loader.displayImage(array_list_results.get((position*6) + 1), view_holder.image, options, new ImageLoadingListener() {
+	    		   image_loader.displayImage(row_entry(position, FIELD_IMAGE_URL), view_holder.image, options, new ImageLoadingListener() {
 				    @Override
 				    public void onLoadingCancelled(String imageUri, View view) {
 				      pbar.setVisibility(View.INVISIBLE);
@@ -185,6 +205,14 @@
 	    }
 	 
 	 /**
+	  * Returns the entry at the given field offset of the row at position, reading entry
+	  * position*ENTRIES_PER_ROW + field of the flat list.
+	  */
+	 private String row_entry(int position, int field){
+		 return array_list_results.get((position*ENTRIES_PER_ROW) + field);
+	 }
+
+	 /**
 	  * Reorders an eight-digit year-month-day string into day/month/year separated by slashes. It
 	  * returns an empty string instead of throwing when parsing fails.
 	  */
